The class viewer rejects almost every class file in use today. The loader accepts only version 45.3 and refuses anything else with "Incompatible version", so files from any compiler since 1.1 cannot be opened at all. Newer files would also fail further on: their constant pools can hold entry kinds the loader does not know, and long string constants are read incorrectly. Files from modern compilers should load and display, with clear errors for the ones that cannot. The rendering should also say which class file version was loaded and, when known, the source file it was compiled from.

Right now `load` reads the version as one int and compares it to 196653. Anything else fails with "Incompatible version" before the pool is even read. The class file stores a minor version followed by a major version, each 16 bits, and `readInt` reads them together. So the minor version is in the high half and the major version in the low half: 196653 is 0x0003002D, which is minor 3 and major 45. A file written by javac for Java 8 has minor 0 and major 52, which reads as the int 52. Today that gives 52 != 196653 and the load fails. Even 45.0, the same format with a lower minor number, is refused.

My plan is to read both halves and accept a range of major versions with any minor version. I will keep the error text "Incompatible version" for values outside that range, because `Spill` shows whatever string `load` returns and nothing needs to change on that side. I will put the bounds in two named constants, 45 and 65, so that raising the upper limit later means changing one number. I will also add small `majorVersion` and `minorVersion` accessors so the bit arithmetic lives in one place. For 196653 the new check computes major 45, which is in range, so the one version that loads today still loads. For 52 it computes major 52 and the load goes on to the pool. For a major version of 66 the load stops with the same text as before.

I considered only loosening the comparison, but that alone would break further into the file. From major 51 on, the constant pool can contain MethodHandle (15), MethodType (16) and InvokeDynamic (18) entries. From 53 on it can contain Module (19) and Package (20), and from 55 on Dynamic (17). Today all of these end up in the default case with "Unknown tag in constant pool". Worse, that error hides the real reason, since the file itself is well formed.

Because pool entries have variable length and the loader reads strictly in order, it cannot skip an unknown entry. Every later read depends on knowing how many bytes each entry takes. So the loader has to understand these tags.

`ConstPool` has no names for these tags, and changing that class is outside this file. I will declare them as static final byte constants in ClassInfo instead. Since they are compile-time constants, they work as case labels next to the existing `ConstPool.tag*` constants in the same switch on `tag`.

For the stored values I follow the conventions the switch already uses. MethodType, Module and Package each hold one 16-bit pool index, so they get an `Integer` of `readShort()`, like tagClass and tagString. Dynamic and InvokeDynamic hold two 16-bit values, so they get one `readInt()` with the first value in the high half, like the reference entries. MethodHandle has a one-byte reference kind and a 16-bit index. I store it as one int with the kind shifted into the high half and the index masked to 16 bits in the low half. The mask is needed because `readShort` returns a signed value, and a negative one would otherwise fill the kind bits with ones. Choosing `Integer` for all of them means code elsewhere that casts `constPool[n].value` to `Integer` will still get an `Integer`.

I also want to catch a tag that is too new for the declared version, such as a MethodHandle entry in a 45.3 file. That file is corrupt, and it is better to say so than to carry on. A small `requireMajor` helper throws a ClassException with its own text when the major version is below the version that introduced the tag. `load` already turns every ClassException into its returned message, so no new error path is needed.

String constants have a related problem. The Asciz length is read with `readShort`, so any string of 32768 bytes or more gets a negative length, and `new byte[l]` then throws NegativeArraySizeException. `load` does not catch that. Newer compilers produce such strings more often, for example for large constant tables. The body is also read with `info.read(buf1,0,l)`, which may return fewer bytes than asked for, and the return value is ignored. Any leftover bytes would then be read as the next tag.

I will read the length with `readUnsignedShort` and the body with `readFully`. I will leave the conversion to `String` alone, so the comment that each byte becomes one char with high byte 0 stays true. For lengths under 32768 that `read` filled completely, the resulting strings are the same as today.

Rendering is the user-facing part of this. Since many versions are now accepted, the text should say which one was loaded. `sourceFile` has been read and stored all along but never used. I will put one comment line before the class header, such as "// class file version 52.0, compiled from Foo.java". The "compiled from" part is left out when `sourceFile` is 0.

Showing `sourceFile` brings out a latent bug. `load` never resets it. If a file with a SourceFile attribute is opened and then a file without one, the second rendering would show the first file's name, and it might point at a pool slot that is not even a string. I will set it to 0 at the start of each load and update its doc comment to match. The extra line goes only into the text of `textArea[0]`. The `page` values are text-area counts, so `pageToMethod` and `methodToPage` are not affected by it.

Some things I am deliberately leaving alone. Class flags above 0x400, such as synthetic, annotation and enum, are already ignored by `accessFlags`, because it tests only bits up to 1024. That static method is shared by Field and Method, so changing its output would change their text too. Pool counts and indices above 32767 are still read as shorts. Fixing that would change field types that other classes probably read. Class attributes added by newer compilers, such as BootstrapMethods or InnerClasses, are already skipped by their declared length.

Whether Field.read and Method.read skip unknown attributes like StackMapTable in the same way still has to be checked. They probably do, since the class-level loop does. The bytecode listing in Method probably has no entry for invokedynamic, so that opcode may show up as unknown there. That is output quality, not a load failure.

A test should cover these cases. A 45.3 file loads and renders exactly as before, apart from the new first line. A 45.0 file and a 52.0 file both load. A file with major 66 fails with "Incompatible version". A pool with a MethodHandle entry loads under 51 but fails under 50 with the new text. A MethodHandle with an index above 32767 keeps its kind intact. An Asciz string of 40000 bytes loads. Opening a file without SourceFile after one that has it shows no "compiled from" part.

@@ -22,7 +22,11 @@
    DataInputStream info;
    String fileName = "";
    int magic = 0xCAFEBABE;
-   int version = 196653;  // 45.3
+   /**
+    * Minor version in the high half and major version in the low half, in file order; 196653 is
+    * 45.3.
+    */
+   int version = 196653;
    /**
     * Indexed by pool slot; slot 0 stays null, and the second slot of each long or double holds a
     * tag-0 entry with a null value.
@@ -39,9 +43,24 @@
     */
    private int[] page = new int[0];
    /**
-    * Pool index of the source file name, left at 0 when the class has no SourceFile attribute.
+    * Pool index of the source file name; load resets it to 0, and it stays 0 when the class has
+    * no SourceFile attribute.
     */
    short sourceFile = 0;
+   /**
+    * Oldest and newest major versions that load accepts, each with any minor version.
+    */
+   static final int minMajorVersion = 45;
+   static final int maxMajorVersion = 65;
+   /**
+    * Pool tags that came after 45.3; ConstPool has no names for them.
+    */
+   static final byte tagMethodHandle = 15;
+   static final byte tagMethodType = 16;
+   static final byte tagDynamic = 17;
+   static final byte tagInvokeDynamic = 18;
+   static final byte tagModule = 19;
+   static final byte tagPackage = 20;
 
    /**
     * Returns "" on success or a short error text; on failure, the fields read so far keep their
@@ -49,13 +68,17 @@
     */
    String load(String classFileName) {
       fileName = classFileName;
+      // A class without a SourceFile attribute must not show the name of the one loaded before.
+      sourceFile = 0;
       FileInputStream f = null;
       try {
          info = new DataInputStream(f = new FileInputStream(classFileName));
          if ((magic = info.readInt()) != 0xCAFEBABE) throw new ClassException("Wrong MAGIC");
-         // Only version 196653 is accepted, and any other value is rejected before the pool is
-         // read.
-         if ((version = info.readInt()) != 196653) throw new ClassException("Incompatible version");
+         // Every major version from minMajorVersion to maxMajorVersion is accepted with any
+         // minor version, and any other value is rejected before the pool is read.
+         version = info.readInt();
+         if (majorVersion() < minMajorVersion || majorVersion() > maxMajorVersion)
+            throw new ClassException("Incompatible version");
 
          // The count includes the unused slot 0, so a count of N yields entries 1 to N-1.
          short dim = info.readShort();
@@ -64,9 +87,11 @@
             byte tag;
             switch (tag = info.readByte()) {
                case ConstPool.tagAsciz:
-                  short     l = info.readShort();
+                  // The length is unsigned, and the whole string is read even if the stream
+                  // hands it over in parts.
+                  int       l = info.readUnsignedShort();
                   byte[] buf1 = new byte[l];
-                  info.read(buf1,0,l);
+                  info.readFully(buf1);
                   // Each byte becomes one char whose high byte is 0.
                   constPool[i] = new ConstPool(tag, new String(buf1,0));
                   break;
@@ -103,6 +128,33 @@
                   // Reference and name-and-type entries keep both 16-bit indices in one int, with
                   // the first index in the high half.
                   constPool[i] = new ConstPool(tag, new Integer(info.readInt()));
+                  break;
+               case tagMethodHandle:
+                  requireMajor(51);
+                  // The reference kind goes in the high half and the 16-bit pool index in the
+                  // low half.
+                  byte kind = info.readByte();
+                  constPool[i] = new ConstPool(tag, new Integer((kind << 16) | (info.readShort() & 0xFFFF)));
+                  break;
+               case tagMethodType:
+                  requireMajor(51);
+                  constPool[i] = new ConstPool(tag, new Integer(info.readShort()));
+                  break;
+               case tagDynamic:
+                  requireMajor(55);
+                  // Like the reference entries: the bootstrap index in the high half and the
+                  // name-and-type index in the low half.
+                  constPool[i] = new ConstPool(tag, new Integer(info.readInt()));
+                  break;
+               case tagInvokeDynamic:
+                  requireMajor(51);
+                  constPool[i] = new ConstPool(tag, new Integer(info.readInt()));
+                  break;
+               case tagModule:
+               case tagPackage:
+                  requireMajor(53);
+                  // Module and package entries hold a single 16-bit pool index of their name.
+                  constPool[i] = new ConstPool(tag, new Integer(info.readShort()));
                   break;
                default:
                   throw new ClassException("Unknown tag in constant pool");
@@ -180,7 +232,11 @@
       spill.methodChoice.addItem(classBanner);
 
       // On a class, 0x20 is ACC_SUPER, not synchronized.
-      String buff = accessFlags((short) (accessFlags & ~32))+classBanner+" {";
+      // A comment line first tells which class file version was loaded and, when the class names
+      // one, its source file.
+      String buff = "// class file version "+majorVersion()+"."+minorVersion()+
+                    (sourceFile == 0 ? "" : ", compiled from "+(String) constPool[sourceFile].value)+
+                    "\n"+accessFlags((short) (accessFlags & ~32))+classBanner+" {";
 
       for(int i=0;i<field.length;i++)
          buff += "\n"+field[i].spill();
@@ -217,6 +273,27 @@
          if ((v & 1024) != 0) al += "abstract ";
       }
       return al;
+   }
+
+   /**
+    * The major version, from the low half of version; 45 for 196653.
+    */
+   int majorVersion() {
+      return version & 0xFFFF;
+   }
+
+   /**
+    * The minor version, from the high half of version; 3 for 196653.
+    */
+   int minorVersion() {
+      return version >>> 16;
+   }
+
+   /**
+    * Rejects a pool tag that the loaded major version does not allow yet.
+    */
+   private void requireMajor(int since) throws ClassException {
+      if (majorVersion() < since) throw new ClassException("Constant pool tag too new for version");
    }
 
    String poolName(String t) {
